Every account notification that maps to a screen immediately starts an activity. Callers have no way to pause this, for example while the app is in the background or while a sign-in flow is already on screen. They need a switch that suppresses the screens without losing the stored response. Callers would use it as setDisplayEnabled.

Today interpretAccountNotification always stores the response on the account manager first. It then builds an intent for the codes it knows. If the intent is not null, it calls mContext.startActivity unconditionally. The interpreter is registered once as an observer of the application's account manager and lives as long as the application. So every matching notification pops a screen, whatever the app is currently doing. The only existing lever is the listener's showErrorDialog answer. That answer covers just the dialog-type codes, not the AccountAuthActivity cases, and it is chosen per request rather than by whoever owns the interpreter.

I want one switch on the interpreter itself: a volatile boolean, mDisplayEnabled, defaulting to true, with setDisplayEnabled and isDisplayEnabled. I check it only at the point where the activity is started, not at the top of update. That way the response is still recorded via setResultResponse, and the switch and intent construction behave exactly as before. When launching is suppressed, I log a "DISPLAY SUPPRESSED" line so the skip is traceable in the same "PUBLIS" log stream. I make the field volatile because Observable notifications may arrive on a worker thread while the owner toggles the flag from the UI thread. Deregistering the observer would be the other option, but it would also stop the response from being stored, which I want to keep.

The default stays true, so existing construction in PBApplication and the test's new DialogDisplayInterpreter(app).update(...) behave exactly as now. One edge case: the listener's showErrorDialog is still consulted for the dialog codes while display is off, because the check sits after the switch. I keep that so the listener sees the same calls either way. The comment above the launch check needs to say that suppression also prevents the start.

For example, a notification whose mResultResponse is HTTP_RESPONSECODE_PASSWORD_MISMATCH currently stores the response and starts AccountAuthActivity with the "com-access-password_mismatch" scene. After setDisplayEnabled(false), the response is still stored and the intent is still built, but no activity starts and the suppression line is logged. A test should verify that the stored response is set in both states and that no activity is started while the flag is false.

@@ -30,9 +30,28 @@
     private final String LOGTAG = "Account :";
     
     
+    private volatile boolean mDisplayEnabled = true;
+    
+    
     public DialogDisplayInterpreter(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Turns the launching of screens on or off. While off, notifications are still interpreted
+     * and the response is still stored on the account manager, but no activity is started.
+     *
+     * @param enabled false to suppress screens, true (the default) to show them
+     */
+    public void setDisplayEnabled(boolean enabled)
+    {
+        mDisplayEnabled = enabled;
+    }
+
+    public boolean isDisplayEnabled()
+    {
+        return mDisplayEnabled;
     }
 
     /**
@@ -128,10 +147,18 @@
         
 
         // The intent stays null for ignored codes and when the listener declined a dialog, so
-        // nothing is started.
+        // nothing is started. Nothing is started either while display is disabled; the response
+        // has still been stored above.
         if(intent != null)
         {
-            mContext.startActivity(intent);
+            if(mDisplayEnabled)
+            {
+                mContext.startActivity(intent);
+            }
+            else
+            {
+                Log.d("PUBLIS", LOGTAG + "--> DISPLAY SUPPRESSED");
+            }
         }
         
         Log.d("PUBLIS", LOGTAG + "OUT interpretAccountNotification()");
